The page that lists an order's chosen colleges is only checked along its happy path. Nothing checks that cancelling the delete confirmation keeps the row, or that the edit button opens the detail page filled with that row's name and majors. Nothing checks that leaving an edit or a new entry half-typed changes neither the list nor what commit sends. The seven-row test also only watches the footer count, not the list length. These cancel and back-out paths are where users most easily lose or duplicate a college by accident, so each needs a test of its own.

The existing test drives the college list through its whole lifecycle. It adds an empty detail and backs out of it, fills seven rows, deletes one through the confirm dialog, edits the first two and commits. It then checks that the server order holds the colleges as a JSON array in list order. Every step on the way to commit is a step that succeeds. The only refusal it covers is saving a detail without a name, and the only back-out is on a detail whose fields were never touched.

Several paths therefore go untested. The delete button puts up a confirm dialog. The test only presses `confirm_dialog_confirm`, never its cancel. The edit button opens a detail page, but the test overwrites the name and the row's majors straight away. So it would pass even if the edit page opened blank and the list simply replaced the row with whatever was saved. Backing out of a detail is only tried on an add with empty fields. It is never tried on an edit where the user has already changed the name, which is where a careless result handler would overwrite the row. It is also never tried on an add whose name is filled in, which is where such a handler would append a row.

I want a second test dedicated to these cancel paths. Mixing them into the existing test would make a long scenario longer and make a failure harder to place. The new test builds its own order and page the same way the first one does. It saves two rows, "高校1" with one major and "高校2" with two, so the committed JSON is short enough to compare whole. With the add footer the list count is then 3, which I assert first so the later counts rest on a known start.

The cancel dance of back press, dialog cancel and returning the result now happens in several places. I will pull it into a small helper that takes the page, the request and the already built detail. It takes the detail rather than building one because the edit case must read and change fields before backing out. Building the detail page from a request also becomes a helper. Both `save` and the tests use it, so `save` now builds its detail through the same call. It still types the name and majors, commits and returns the result exactly as before. The existing test's first block shrinks to building the detail, checking the "高校名不能为空" toast and calling the discard helper. The assertion that the list still has only one entry stays. The discard helper keeps using `Dialog` for the latest dialog, as the inline code did.

A third helper reads an `EditText` on the detail page as a string. That lets the edit case state what it expects the page to show. For row 1, which holds "高校2" with "专业2" and "专业3", the school name field should read "高校2". item1 and item2 should hold the two majors, and item3 should be the empty string, since only three major fields exist and the row has two majors. This pins the prefill contract that the existing test silently relies on but never checks.

After those reads, the test types "武汉大学" into the name and discards. The list count must stay at 3. The committed JSON at the end must still say "高校2" with both majors, which shows the abandoned edit never reached the row. An intermediate count alone would not show that, because an in-place overwrite keeps the count.

The new-entry case types "四川大学" into a fresh detail from the add row and discards it. Before, the only add back-out was on an empty detail, which a handler that ignores blank names would drop anyway. With a real name filled in, a handler that reads the fields no matter how the page finished would append a row and the count would reach 4. The test expects 3.

The delete-cancel case clicks delete on row 0 and presses `confirm_dialog_cancel` on the latest dialog. The back-out flow uses the same button id, so the delete dialog most likely shares that confirm layout. Afterwards the count must still be 3, and the final JSON must still start with "高校1".

In the existing test I also tighten the seven-row checkpoint. The footer count of 0 shows the add row is gone, but it does not show how many rows exist. A page that kept adding rows and hid the footer would still pass. After seven saves, `list.getCount()` should be 7, because a `ListView`'s count includes footers and there are none. After confirming the delete of row 2, the footer comes back and six rows remain, so the count is again 7. Both are extra assertions. No existing check is loosened.

As an example of what the new test pins, suppose the list page's result handler did not check whether the detail finished with a result. Under the present test, backing out of the untouched add still gives a count of 1, because the detail's fields were empty, and everything else passes. Under the new test, backing out of the "四川大学" add would give a count of 4 instead of 3 and fail. Backing out of the "武汉大学" edit would leave the count at 3. The commit would then store `{"武汉大学":[...]}` in place of `{"高校2":["专业2","专业3"]}`, and the final JSON comparison would catch it. If everything is correct, commit sends `[{"高校1":["专业1"]},{"高校2":["专业2","专业3"]}]`, with status "0" and the order id in the params, as in the first test.

The file's opening comment says "the test checks" and lists only the limit and the ordering. I am rewording it to "the tests check" and adding that an edit opens filled with the row and that cancelled deletes and abandoned details leave the list as it was. That keeps the comment true. Nothing outside this test class changes. The helpers are private and static, and the shared `next` and `returnTo` are used the same way they already are.

@@ -2,8 +2,10 @@
  * Tests the page where a paid order's chosen colleges and majors are listed, edited and sent. Rows
  * are added through the list's last view and filled in an ExpertEvaluateCollegeDetail page. That
  * page's result is handed back with `returnTo`. The delete and edit buttons inside each row act on
- * that row. The test checks the seven-row limit on the add row and that commit stores the colleges
- * on the server order in list order. Commit then opens ExpertEvaluate with status params.
+ * that row. The tests check the seven-row limit on the add row and that commit stores the colleges
+ * on the server order in list order. Commit then opens ExpertEvaluate with status params. They also
+ * check that an edit opens filled with the row, and that cancelled deletes and abandoned details
+ * leave the list as it was.
  */
 package nornelor.activity;
 
@@ -33,11 +35,32 @@
 
 public class ExpertEvaluateCompleteCollegeTest extends AppTest {
 
+    /** Builds the detail page a request from the list page opened. */
+    private static ExpertEvaluateCollegeDetail detail(Intent request) {
+        return Robolectric.buildActivity(ExpertEvaluateCollegeDetail.class, request).setup().get();
+    }
+
+    /** Reads what a field on the detail page currently holds. */
+    private static String text(ExpertEvaluateCollegeDetail detail, int field) {
+        return ((EditText) detail.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Leaves a detail page without saving: back, then the dialog's cancel button, which finishes the
+     * page. Its result is still handed back so the list page sees the abandoned detail.
+     */
+    private static void discard(ExpertEvaluateCompleteCollege page, Intent request, ExpertEvaluateCollegeDetail detail) {
+        detail.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.confirm_dialog_cancel).performClick();
+        returnTo(page, request, detail);
+    }
+
     /** Fills the detail page the request opened with a name and majors and saves it back. */
     private static void save(ExpertEvaluateCompleteCollege page, Intent request, String name, String... majors) {
         // Builds the detail page from the request the list page started. It types a name and up to
         // three majors, commits, then delivers the detail's result to the list page.
-        ExpertEvaluateCollegeDetail detail = Robolectric.buildActivity(ExpertEvaluateCollegeDetail.class, request).setup().get();
+        ExpertEvaluateCollegeDetail detail = detail(request);
         ((EditText) detail.findViewById(R.id.expert_evaluate_college_detail_school_name)).setText(name);
         int[] items = {R.id.expert_evaluate_college_detail_item1, R.id.expert_evaluate_college_detail_item2, R.id.expert_evaluate_college_detail_item3};
         // Only three major fields exist, so passing more than three majors would index past
@@ -70,16 +93,13 @@
         ListView list = page.findViewById(R.id.expert_evaluate_complete_info_lv);
 
         Intent request = add(page, list);
-        ExpertEvaluateCollegeDetail detail = Robolectric.buildActivity(ExpertEvaluateCollegeDetail.class, request).setup().get();
+        ExpertEvaluateCollegeDetail detail = detail(request);
         detail.findViewById(R.id.expert_evaluate_college_detail_commit).performClick();
         // A detail saved without a college name is refused with a toast and stays open.
         assertEquals("高校名不能为空", ShadowToast.getTextOfLatestToast());
         // After back and the dialog's cancel button, the detail page is expected to be finishing.
         // The list must still show only its add row, so the empty entry was not added.
-        detail.onBackPressed();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.confirm_dialog_cancel).performClick();
-        returnTo(page, request, detail);
+        discard(page, request, detail);
         assertEquals(1, list.getCount());
 
         for (int i = 1; i <= 7; i++) {
@@ -87,11 +107,14 @@
         }
         // After seven colleges the add footer is gone, so seven is the most the page accepts.
         assertEquals(0, list.getFooterViewsCount());
+        assertEquals(7, list.getCount());
         // Row 2 holds "高校3"; once the dialog is confirmed it is deleted, and the add footer comes
         // back because only six remain.
         click(page, list, 2, R.id.complete_college_item_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
         assertEquals(1, list.getFooterViewsCount());
+        // Six rows plus the add footer.
+        assertEquals(7, list.getCount());
         // Editing rows 0 and 1 replaces "高校1" and "高校2" in place, so the new names keep the first
         // two positions.
         save(page, click(page, list, 0, R.id.complete_college_item_edit), "武汉大学", "计算机", "数学", "物理");
@@ -109,4 +132,48 @@
                 + "{\"高校5\":[\"专业5\"]},{\"高校6\":[\"专业6\"]},{\"高校7\":[\"专业7\"]}]", order.get("colleges"));
         assertFalse(params.get("notice").isEmpty());
     }
+
+    @Test
+    public void cancelledChangesLeaveTheListAsItWas() throws Exception {
+        Map<String, String> order = EvaluateApi.of(server).newOrder(logIn().get("id"), "380000");
+        ExpertEvaluateCompleteCollege page = Robolectric.buildActivity(ExpertEvaluateCompleteCollege.class,
+                new Intent().putExtra("orderid", order.get("id"))).setup().get();
+        ListView list = page.findViewById(R.id.expert_evaluate_complete_info_lv);
+        save(page, add(page, list), "高校1", "专业1");
+        save(page, add(page, list), "高校2", "专业2", "专业3");
+        // Two rows and the add footer.
+        assertEquals(3, list.getCount());
+
+        // Cancelling the confirm dialog keeps the row that was about to be deleted.
+        click(page, list, 0, R.id.complete_college_item_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_cancel).performClick();
+        assertEquals(3, list.getCount());
+
+        // The edit button opens the detail page filled with that row's name and majors; the unused
+        // third major field stays empty.
+        Intent request = click(page, list, 1, R.id.complete_college_item_edit);
+        ExpertEvaluateCollegeDetail detail = detail(request);
+        assertEquals("高校2", text(detail, R.id.expert_evaluate_college_detail_school_name));
+        assertEquals("专业2", text(detail, R.id.expert_evaluate_college_detail_item1));
+        assertEquals("专业3", text(detail, R.id.expert_evaluate_college_detail_item2));
+        assertEquals("", text(detail, R.id.expert_evaluate_college_detail_item3));
+        // Changing the name and then backing out must not touch the row.
+        ((EditText) detail.findViewById(R.id.expert_evaluate_college_detail_school_name)).setText("武汉大学");
+        discard(page, request, detail);
+        assertEquals(3, list.getCount());
+
+        // Abandoning a new detail after typing a name adds nothing.
+        request = add(page, list);
+        detail = detail(request);
+        ((EditText) detail.findViewById(R.id.expert_evaluate_college_detail_school_name)).setText("四川大学");
+        discard(page, request, detail);
+        assertEquals(3, list.getCount());
+
+        page.findViewById(R.id.expert_evaluate_complete_info_commit).performClick();
+        HashMap<String, String> params = (HashMap<String, String>) next(page, ExpertEvaluate.class).getSerializableExtra("params");
+        assertEquals("0", params.get("status"));
+        assertEquals(order.get("id"), params.get("orderid"));
+        // Only the two saved rows reach the server, unchanged and in list order.
+        assertEquals("[{\"高校1\":[\"专业1\"]},{\"高校2\":[\"专业2\",\"专业3\"]}]", order.get("colleges"));
+    }
 }
